A status entry can be read from a stream, changed and written back, but nothing tells its owner whether it still holds what was stored. Code that keeps an animal's status history must either write every entry again or do its own bookkeeping about which ones were touched. It should be possible to ask an entry whether it has changes that have not been stored. A new entry counts as unsaved, a complete read or write settles it, and a copy gives the same answer as the entry it came from. The data written to the stream must stay exactly as it is.

An entry here is a status int and a date, with plain mutators, a pair of stream methods and a clone method. setStatus and setDate assign their argument and nothing more; readObject fills both values and writeObject sends both out. None of these leaves a trace, so an entry that has just been loaded and one that has just been corrected cannot be told apart from outside. BeefAnimal_v2 holds its entries in a StatusEntry array, so an owner who wants to know whether the history needs storing has no cheap question to put to each element.

The entry is the right place for the answer, because every event that matters, apart from an edit made directly to the date it hands out, passes through it: the two mutators, the read and the write. If the owner tracked this instead, it would have to wrap each setter call, and any other code holding the same entry could bypass it. I therefore want one boolean inside the entry and one public query, hasUnsavedChanges.

I considered keeping a second copy of the stored status and date and comparing on demand. That would also catch a value that is changed and then changed back. It would cost an extra date object for every entry, and it needs a reliable way to compare two dates, which I would have to confirm on Date first. A flag is cheaper, and its inaccuracy about a value that is changed back is on the safe side: an entry changed from 3 to 4 and back to 3 still reports unsaved changes, which at worst causes a redundant write.

I store the flag in the positive sense, m_stored, true only while the contents are known to match a stream. The class is also java.io.Serializable, and field initialisers do not run when such an object is restored. A transient boolean therefore comes back as false, which under this sense means "not known to be stored". Had I named it the other way round, a restored entry would claim to be clean without grounds. Being transient also keeps the flag out of the serialized fields.

One consequence of a new public method deserves a check. For a serializable class without a declared version id, Java computes one from members that include the public methods, so that computed value moves. The ranch data probably goes through DataStream and not through Java serialization, but whether any saved file or exchange uses the latter still has to be checked before this goes out.

For the status, comparing ints is exact, so setStatus drops the flag only when the value differs. Take an entry read from a stream with status 3. Today, setStatus(3) and setStatus(4) both just assign, and nobody can tell which one altered anything. With the new lines, hasUnsavedChanges gives false after the read, still false after setStatus(3), and true after setStatus(4). A following writeObject that succeeds brings it back to false.

The date is harder, because getDate hands out the very object the entry holds. A caller can alter that object in place and the entry never hears of it. Returning a clone from getDate would close the gap, but it would silently break any caller that relies on editing the returned date, so I leave that behaviour alone. Instead setDate always marks the entry as unsaved, even when it receives the same reference, and the comment on getDate tells callers to hand an edited date back. That gives them a dependable way to announce the edit, and the limit is stated where they will meet it.

In readObject the flag has to go down before the first value is read and come up only after the date is complete. Suppose a clean entry with status 3 is read again, the int 5 arrives, and the date read then throws. The present lines leave the entry with status 5 and a new, possibly half-filled date. The new lines leave exactly the same contents, but the entry also reports unsaved changes, because that mixture matches no stored entry. Setting the flag only at the end would let the earlier true survive the failure.

In writeObject it is enough to raise the flag as the last statement. If either write throws, that statement is not reached and the flag keeps its earlier value. The calls on the stream are the same and in the same order, so the stored bytes do not change. Success here means that the stream accepted the data; if DataStream buffers, a later failure while flushing is the owner's concern, just as it is now.

The clone carries the flag across. Its status and date equal those of the source, so whatever is true of the source's relation to the stored data is true of the copy at that moment. Afterwards the two are independent: changing the status of the copy lowers only its own flag. Existing calls to new StatusEntry() compile as before and start out unsaved, which is right for an entry that has never reached a stream.

Tests should pin down that a fresh entry is unsaved, that a full read and a full write each clear that, and that an equal status leaves a clean entry clean while a different one does not. They should also cover setDate with the entry's own date, a read that breaks after the int, a write that throws, and a clone taken in both states. A last check should compare the bytes written for a known entry with those produced today.

@@ -9,6 +9,9 @@
  * The status entry is a small object used to make up the entries in the animal
  * status history. Whenever an entry to the status history is made this object
  * is used to contain the status and the date at which the entry was made.
+ * <p>
+ * The entry also keeps track of whether its contents are those last read from
+ * or written to a stream, so its owner can tell if it still has to be stored.
  */
 public class StatusEntry implements com.renriRo.ranchManager.data.model.RandomIOCapable, java.io.Serializable {
 
@@ -22,14 +25,22 @@
 	}
 
 	/**
-	 * Mutator method to change the status.
+	 * Mutator method to change the status. A value that differs from the present
+	 * status leaves this entry with unsaved changes.
 	 */
 	public void setStatus(int value) {
+		if (value != m_status) {
+			m_stored = false;
+		}
 		m_status = value;
 	}
 
 	/**
 	 * Methdo to read the date at which the status was changed.
+	 * 
+	 * The object returned is the one held by this entry. An edit made directly to
+	 * it is not noticed by <b>hasUnsavedChanges </b>; pass the edited date to
+	 * <b>setDate </b> to have it counted as a change.
 	 * 
 	 * @return the Date object representing the time at which the animal was
 	 *         assigned this status.
@@ -39,10 +50,27 @@
 	}
 
 	/**
-	 * Mutator method to change the date associated with the status entry.
+	 * Mutator method to change the date associated with the status entry. This
+	 * always leaves the entry with unsaved changes, even if the date given is the
+	 * one already held, since that object may have been edited in place.
 	 */
 	public void setDate(Date value) {
+		m_stored = false;
 		m_date = value;
+	}
+
+	/**
+	 * Method to find out if this entry has to be written to keep its contents.
+	 * <p>
+	 * A new entry has unsaved changes until it is completely read from or written
+	 * to a stream. After that it has none until the status or the date is changed.
+	 * Changing a value and then changing it back still counts as a change.
+	 * 
+	 * @return true if the contents may differ from those last read or written,
+	 *         false if they are known to be the same.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !m_stored;
 	}
 
 	/**
@@ -54,11 +82,15 @@
 	 *             if there is a problem reading the stream.
 	 */
 	public void readObject(DataStream file) throws java.io.IOException {
+		// A read that fails part way leaves contents that match no stored entry, so the
+		// flag is only set again once everything has been read.
+		m_stored = false;
 		m_status = file.readInt();
 		// A new Date is built so the one read from the stream is not shared with the previous
 		// value.
 		m_date = new com.renriRo.ranchManager.data.model.Date();
 		m_date.readObject(file);
+		m_stored = true;
 	}
 
 	/**
@@ -73,6 +105,8 @@
 		// The order must match readObject: the status int first, then the date.
 		file.writeInt(m_status);
 		m_date.writeObject(file);
+		// Not reached if either write fails, so the entry is then not taken as stored.
+		m_stored = true;
 	}
 
 	/**
@@ -86,6 +120,8 @@
 		returnValue.m_status = m_status;
 		// The date is cloned so that editing the copy's date leaves this entry unchanged.
 		returnValue.m_date = m_date.cloneDate();
+		// The copy has the same contents, so it is stored exactly if this entry is.
+		returnValue.m_stored = m_stored;
 		return returnValue;
 	}
 
@@ -100,4 +136,12 @@
 	 * The date at which the animal was changed to the <b>m_status </b> given.
 	 */
 	private Date m_date = new com.renriRo.ranchManager.data.model.Date();
+
+	/**
+	 * True while the <b>m_status </b> and <b>m_date </b> are known to be those last
+	 * read from or written to a stream. This is not part of the stored data. It is
+	 * transient so that an entry restored by Java serialization starts with false
+	 * and counts as unsaved.
+	 */
+	private transient boolean m_stored = false;
 }
